Nothing outside the captured label call can tell when it has been replayed. Whoever builds one of these restartable label lambdas (for instance to count recompositions of a card title, or to refresh some state once the label has been redrawn) has no way to hear about each replay without wrapping the whole object.

It should be possible to pass an optional callback when the lambda is created, and have it run once after every successful replay. Code that creates the lambda exactly as today must keep working, and replay must behave exactly as before.

Today the class stores every argument of a LabelComponents.label call plus three change-flag words. Its invoke casts the first argument to a Composer and ignores the Integer's value. It forces bit 1 on in changed, passes changed and changed1 through updateChangedFlags, hands changed2 on as stored, calls label, and returns Unit.INSTANCE. That is the whole life of the object: it is built once and invoked whenever the composition restarts the scope. Nothing in it gives the owner a signal that this happened.

The need is a notification point. The class is final, so a caller cannot subclass it and override invoke. Wrapping it in another Function2 works, but then the wrapper, not this object, has to be what the composition holds, and the wrapper would repeat the cast of the Composer. The natural place is inside invoke itself, right after label returns, since only this object knows when the replay has finished.

I add an optional Function0 field, afterReplay, next to the other stored values, and a second constructor that takes it as an extra last parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with null, so every current call site compiles and gets an object that behaves as now. Because the new constructor has sixteen parameters, no existing call can become ambiguous. The field is public final like every other captured value, which matches how the class exposes its state.

I chose Function0 and not a Function1 or Function2 that receives the Composer. The hook is meant to observe a replay, not to emit UI into the same group. Handing it the Composer would invite composable work outside label's own structure and could upset the slot table. A plain no-argument callback returning nothing keeps the hook outside composition. kotlin.jvm.functions.Function0 comes from the same library as the Function1 and Function2 the file already imports, so the only new import is that one line.

In invoke, the flag handling and the order of arguments to label stay exactly as they are. After the label call I check afterReplay for null and, if it is set, call invoke() on it, then return Unit.INSTANCE as before. The hook runs only when label returns normally. If label throws, the exception propagates as today and the hook does not run, which is the right meaning of "after a replay". The header comment gains a sentence saying the optional callback runs once after each replay has returned, so it still describes the class fully.

For example, take an instance built with the old constructor and changed equal to 4. Today invoke passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), as the first flag word, calls label and returns Unit.INSTANCE. With the new lines, afterReplay is null, the null check skips, and the result is identical. Now take an instance built with the new constructor and a callback that increments a counter starting at 0. Each invoke still passes updateChangedFlags(5) to label, and after two invocations the counter reads 2. Before this change there was no way to build such an instance at all.

A test should pin down a few things. The old constructor leaves afterReplay null and invoke still returns Unit.INSTANCE. A supplied callback runs exactly once per invoke, and only after label. If label throws, the callback does not run. The captured fields, including changed2, are stored the same way by both constructors, so the delegation passes every argument in the right position. That last point matters: two long constructors with the same leading parameter types would hide a swapped argument.

@@ -2,11 +2,13 @@
  * Captures every argument of a LabelComponents.label call so the composition can run it again
  * later as a Function2 taking a Composer and an Integer. invoke ignores the Integer's value,
  * refreshes the stored change flags and replays the call with the same title, modifier, colors,
- * sizes, click handler and text style.
+ * sizes, click handler and text style. If an after-replay callback was supplied, it runs once
+ * after each replay has returned normally.
  */
 package app.border;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +31,12 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    // Optional callback run after every replay; null when nobody is listening.
+    public final Function0 afterReplay;
     public CardContent(String title, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, int elevation, boolean enabled, int minWidth, int maxWidth, Function1 onClick, androidx.compose.ui.text.TextStyle shape, int changed, int changed1, int changed2) {
+        this(title, modifier, containerColor, contentColor, focusedContainerColor, focusedContentColor, elevation, enabled, minWidth, maxWidth, onClick, shape, changed, changed1, changed2, null);
+    }
+    public CardContent(String title, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, int elevation, boolean enabled, int minWidth, int maxWidth, Function1 onClick, androidx.compose.ui.text.TextStyle shape, int changed, int changed1, int changed2, Function0 afterReplay) {
         this.title = title;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -45,6 +52,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.afterReplay = afterReplay;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,6 +64,10 @@
         int iX = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iX2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         LabelComponents.label(this.title, this.modifier, this.containerColor, this.contentColor, this.focusedContainerColor, this.focusedContentColor, this.elevation, this.enabled, this.minWidth, this.maxWidth, this.onClick, this.shape, composer, iX, iX2, this.changed2);
+        // Only reached when label returned normally; the callback never sees the Composer.
+        if (this.afterReplay != null) {
+            this.afterReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
